The user functions menu decides which buttons to show only once, when the screen is created. The session is reloaded every time the screen comes back to the front, but those fresh flags are used only for the initial-password checks. A function that is withdrawn from the user while the screen stays open remains visible and clickable, and one that is granted stays hidden. A passcode result can also still start a fetch or a password change that the reloaded session no longer allows. The menu and pending actions should follow the current session each time the screen resumes.

Today onCreate loads the session into userInfo, looks up six FrameLayout buttons and the skill title TextView into local variables, and then runs six separate if blocks. Each block makes its button VISIBLE and attaches this::onButtonClick only when the matching flag allows it: isMyself, isDtl, isPassword, isLineConnect and isAreaMyself must equal "1", and the skill button is shown unless isUsrSkilInfo equals "0", and when it is shown its title is set from skillMenuName. Nothing ever hides a button or removes a listener, and because the views are locals, no other method can reach them again.

onResume reloads the session into userInfo. Its comment says why: the initial-password checks should see current values and not those from onCreate. So the class already treats the session as something that can change while the menu sits in the back stack. Other screens started from here, such as the password change screen, probably save a new session. Yet the reloaded flags never reach the buttons. The menu shows whatever the session allowed when the activity was first created, until the user leaves and reopens it.

There is a second, related gap in the pending-result path. onButtonClick opens BiometricPasscodeActivity with request codes 0, 1 and 2. onActivityResult stores the code and result and sets hasPendingResult, and onResume acts on them. On RESULT_OK it calls getMyself, getRegistrantDetailInfo or startChangePassword, or diverts to startChangePassword when the initial-password flags demand it. None of these branches asks whether the function itself is still allowed. With requestCode 2 and isPassword reloaded as "0", onResume still calls startChangePassword("0"), and with requestCode 0 and isMyself reloaded as "0" it still calls getMyself.

I want one place that turns the current userInfo into button state, and I want it used both at creation and on every resume. The six buttons and the title become private fields filled once in onCreate. Their names stay the same as the former locals, so nothing else reads differently. A new applyMenuState walks the same six cases in the same order and keeps the existing Japanese section comments. For each button it hands the allowed flag to a small applyButtonState. When the flag allows the function, applyButtonState sets VISIBLE and attaches this::onButtonClick. When it does not, it sets GONE and clears the listener. The skill title is still set only when the skill button is allowed, so the title text keeps its present behaviour.

I considered simply moving the six if blocks from onCreate into onResume unchanged. That fixes the "granted later" direction but not the "withdrawn later" one, because those blocks never hide anything. The hiding branch is the heart of the feature. I also considered keeping the first pass in onCreate only and adding a separate hide-only pass in onResume, but two sets of rules for the same flags would soon drift apart. One routine that takes both directions from the same conditions is simpler to trust.

For the hidden state I choose View.GONE. Since onCreate only ever sets VISIBLE, the layout almost certainly declares these buttons hidden, and GONE is the usual choice for menu rows that should not take up space. If the layout used INVISIBLE instead, the first pass would collapse space that is reserved today. That still has to be checked against activity_user_functions_menu before relying on it. Clearing the listener with setOnClickListener(null) is belt and braces: a GONE view gets no touches anyway, but an unwired hidden button matches the present rule that only allowed buttons are wired.

The flags for the three biometric-gated buttons are needed twice, once for visibility and once for the pending check. So I give them their own small predicates, isRegistrantInfoAllowed, isRegistrantDetailInfoAllowed and isChangePasswordAllowed, each returning "1".equals on the same field as before. The other three flags are used only by applyMenuState and stay inline there. That way the two users cannot disagree on what "allowed" means for codes 0, 1 and 2.

The pending check is isPendingActionAllowed. It maps code 0 to the registrant info predicate, 1 to the detail predicate and 2 to the password predicate, and returns true for any other code. The true default matters. RequestActivity may start activities for result with other codes of its own, and today such a code with RESULT_OK falls through every branch of the if chain and does nothing. With the default of true, those codes still reach the same chain and still do nothing, so their handling stays as it is.

In onResume the check goes right after the existing RESULT_OK test and before the initial-password branches. If the reloaded session no longer allows the function behind requestCode, onResume dismisses the progress dialog, the same as the cancelled-or-failed case, and returns. This placement means a withdrawn function stops both the normal fetch and the diversion to startChangePassword. That is right: the initial-password diversion is only a prerequisite for using the function, and once the function is gone there is nothing to lead into. hasPendingResult has already been cleared above, so a later resume will not try again.

onResume also calls applyMenuState straight after reloading the session and before the pending-result handling. By the time a passcode result is refused, the matching button is already hidden, so the user does not see a button that silently does nothing. I rewrite the comment above the reload to say that the session now drives both the initial-password checks and the menu. I also extend the Javadoc on userInfo, which today says only that it is loaded in onCreate to decide which buttons appear and reloaded in every onResume.

Take a concrete case. A user opens the menu with isLineConnect "1" and isPassword "1", taps the password button and gets RESULT_OK from the passcode screen. Meanwhile a saved session now carries isLineConnect "0" and isPassword "0". Under the present lines, onResume calls startChangePassword("0"), the change-password API is hit, and the LINE and password buttons both stay visible and tappable on return. Under the new lines, applyMenuState hides both buttons, isPendingActionAllowed(2) returns false, the progress dialog is dismissed, and no request is sent.

Now the opposite case. The session at creation has isAreaMyself "0", so the subject-areas button is hidden. Later it is reloaded with "1" and no result is pending. Today the button stays hidden until the activity is recreated. With the change, onResume shows it and wires it, and a tap opens CheckSubjectAreasActivity exactly as it does now. A session with every flag unchanged gives the same visible set as before, because applyMenuState uses the very conditions the old if blocks used.

Nothing outside this class needs to change. The public fields, createIntent, startChangePassword and all the static context and report helpers keep their signatures and bodies. The network callbacks that call fetchContext, obtainContext, resolveContext and the report helpers still compile and behave the same. SettingsActivity still opens the menu through createIntent. applyMenuState runs once in onCreate and again in the first onResume. The second run repeats the same state and is cheap, and keeping the first run leaves the views in a consistent state even before resume.

A test should pin three things. First, buttons appear and disappear to match a session reloaded between pauses, including the skill title when isUsrSkilInfo is neither "0" nor present. Second, a RESULT_OK for codes 0, 1 or 2 whose flag has turned off starts no API call and dismisses the dialog. Third, an unrelated request code with RESULT_OK still does nothing, as it does today.

@@ -55,9 +55,21 @@
     public int requestCode;
     public int resultCode;
     /**
-     * Loaded in onCreate to decide which buttons appear, and reloaded in every onResume.
+     * Loaded in onCreate to decide which buttons appear, and reloaded in every onResume, where
+     * the buttons are shown or hidden again from the reloaded flags.
      */
     public SessionInfo userInfo;
+    /**
+     * Menu buttons looked up once in onCreate and kept so that applyMenuState can run again from
+     * onResume.
+     */
+    private FrameLayout btnRegistrantInfo;
+    private FrameLayout btnRegistrantDetailInfo;
+    private FrameLayout btnChangePassword;
+    private FrameLayout btnConnectWithLine;
+    private FrameLayout btnCheckAreas;
+    private FrameLayout btnSkillInfo;
+    private TextView viewSkillInfoTitle;
 
     // endregion
     // region Activity
@@ -71,54 +83,26 @@
 
         userInfo = SessionManager.instance.loadSession();
 
-        FrameLayout btnRegistrantInfo = findViewById(R.id.btn_registrant_info);
-        FrameLayout btnRegistrantDetailInfo = findViewById(R.id.btn_registrant_detail_info);
-        FrameLayout btnChangePassword = findViewById(R.id.btn_change_password);
-        FrameLayout btnConnectWithLine = findViewById(R.id.btn_connect_with_line);
-        FrameLayout btnCheckAreas = findViewById(R.id.btn_check_subject_areas);
-        FrameLayout btnSkillInfo = findViewById(R.id.btn_skill_info);
-        TextView viewSkillInfoTitle = findViewById(R.id.title_skill_info);
-
-        //所属情報
-        if ("1".equals(userInfo.isMyself)) {
-            btnRegistrantInfo.setVisibility(View.VISIBLE);
-            btnRegistrantInfo.setOnClickListener(this::onButtonClick);
-        }
-        //詳細情報
-        if ("1".equals(userInfo.isDtl)) {
-            btnRegistrantDetailInfo.setVisibility(View.VISIBLE);
-            btnRegistrantDetailInfo.setOnClickListener(this::onButtonClick);
-        }
-        //ログイン情報
-        if ("1".equals(userInfo.isPassword)) {
-            btnChangePassword.setVisibility(View.VISIBLE);
-            btnChangePassword.setOnClickListener(this::onButtonClick);
-        }
-        //LINE関連
-        if ("1".equals(userInfo.isLineConnect)) {
-            btnConnectWithLine.setVisibility(View.VISIBLE);
-            btnConnectWithLine.setOnClickListener(this::onButtonClick);
-        }
-        //担当宛先
-        if ("1".equals(userInfo.isAreaMyself)) {
-            btnCheckAreas.setVisibility(View.VISIBLE);
-            btnCheckAreas.setOnClickListener(this::onButtonClick);
-        }
-        //スキル情報
-        if (!"0".equals(userInfo.isUsrSkilInfo)) {
-            btnSkillInfo.setVisibility(View.VISIBLE);
-            viewSkillInfoTitle.setText(userInfo.skillMenuName);
-            btnSkillInfo.setOnClickListener(this::onButtonClick);
-        }
+        btnRegistrantInfo = findViewById(R.id.btn_registrant_info);
+        btnRegistrantDetailInfo = findViewById(R.id.btn_registrant_detail_info);
+        btnChangePassword = findViewById(R.id.btn_change_password);
+        btnConnectWithLine = findViewById(R.id.btn_connect_with_line);
+        btnCheckAreas = findViewById(R.id.btn_check_subject_areas);
+        btnSkillInfo = findViewById(R.id.btn_skill_info);
+        viewSkillInfoTitle = findViewById(R.id.title_skill_info);
+
+        applyMenuState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The session is reloaded so the initial-password checks below use current values rather
-        // than those from onCreate.
+        // The session is reloaded so that both the menu and the initial-password checks below use
+        // current values rather than those from onCreate. Functions granted or withdrawn since the
+        // last pass are shown or hidden here.
         userInfo = SessionManager.instance.loadSession();
+        applyMenuState();
 
         // The flag is cleared before branching so that a later onResume with no new result does
         // not repeat the action.
@@ -128,6 +112,14 @@
             // When authentication is cancelled or fails, the only step is closing the progress
             // dialog that onButtonClick opened.
             if (resultCode != Activity.RESULT_OK) {
+                AppUtils.dismissProgressDialog(this);
+                return;
+            }
+
+            // The function may have been withdrawn from this user while the passcode screen was
+            // open. In that case neither the fetch nor the password change starts, and only the
+            // progress dialog is closed.
+            if (!isPendingActionAllowed(requestCode)) {
                 AppUtils.dismissProgressDialog(this);
                 return;
             }
@@ -202,6 +194,53 @@
         }
     }
 
+    /**
+     * Shows and wires every button whose flag in userInfo allows it, and hides and unwires every
+     * other one. Runs in onCreate and again in each onResume after the session is reloaded, so a
+     * function granted or withdrawn in the meantime appears or disappears without reopening the
+     * screen.
+     */
+    private void applyMenuState() {
+        //所属情報
+        applyButtonState(btnRegistrantInfo, isRegistrantInfoAllowed());
+        //詳細情報
+        applyButtonState(btnRegistrantDetailInfo, isRegistrantDetailInfoAllowed());
+        //ログイン情報
+        applyButtonState(btnChangePassword, isChangePasswordAllowed());
+        //LINE関連
+        applyButtonState(btnConnectWithLine, "1".equals(userInfo.isLineConnect));
+        //担当宛先
+        applyButtonState(btnCheckAreas, "1".equals(userInfo.isAreaMyself));
+        //スキル情報
+        boolean skillInfoAllowed = !"0".equals(userInfo.isUsrSkilInfo);
+        applyButtonState(btnSkillInfo, skillInfoAllowed);
+        if (skillInfoAllowed) {
+            viewSkillInfoTitle.setText(userInfo.skillMenuName);
+        }
+    }
+
+    private void applyButtonState(View button, boolean allowed) {
+        if (allowed) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this::onButtonClick);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private boolean isRegistrantInfoAllowed() {
+        return "1".equals(userInfo.isMyself);
+    }
+
+    private boolean isRegistrantDetailInfoAllowed() {
+        return "1".equals(userInfo.isDtl);
+    }
+
+    private boolean isChangePasswordAllowed() {
+        return "1".equals(userInfo.isPassword);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UserFunctionsMenuActivity.class);
     }
@@ -241,6 +280,23 @@
     }
 
     /**
+     * Tells whether the function behind a biometric request code is still allowed by the reloaded
+     * session. Codes other than 0, 1 and 2 are not checked here and keep their present handling.
+     */
+    private boolean isPendingActionAllowed(int code) {
+        switch (code) {
+            case 0:
+                return isRegistrantInfoAllowed();
+            case 1:
+                return isRegistrantDetailInfoAllowed();
+            case 2:
+                return isChangePasswordAllowed();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * fetchContext, obtainContext, resolveContext and getAppContext are the same: each returns the
      * activity's application context.
      */
